The signature pad only hands out its whole offscreen bitmap, the same size as the view. A short signature in a wide pad comes back as a mostly empty image, and every screen that saves or uploads it has to carry that blank area or trim it by itself. The pad should be able to return just the signed area with a caller-chosen margin in pixels. It should return nothing when nothing is kept. The full bitmap must stay available exactly as it is today. Clearing, repainting the background and loading a picture must keep the trimmed area correct.

Today every finished stroke is baked into mCacheBitmap at ACTION_UP through mCacheCanvas.drawPath, and getBitMap returns that bitmap as it is. The bitmap is created in onSizeChanged at the full view size, so its size has nothing to do with what was drawn. A short initial written in one corner of a wide pad still produces a full-width image. Nothing in the class records where ink actually landed, so a caller cannot trim the image without scanning pixels. Scanning is awkward because the background can be any colour, including the transparent one several screens set.

The pad already knows where each stroke is when it bakes it, because mPath holds the whole stroke at ACTION_UP. So I plan to keep a running RectF of the inked area, mInkBounds, plus a flag mHasInk. At ACTION_UP, inside the existing mCacheCanvas null check, I compute the path bounds into a reusable mStrokeBounds. I widen them by half the stroke width, since the pen is drawn with a round cap and join, and then union them into mInkBounds. The check keeps the two in step: a stroke that is reset without a bitmap never counts as ink, which matches the header comment that such strokes are not kept. A tap with no movement is moveTo followed by lineTo at the same point. Its path bounds have zero size, and the half-width inset turns them into the dot the round cap paints. Path bounds may include quad control points, but those are earlier touch samples, so the box can only be slightly generous, never too tight.

I prefer this to scanning pixels in a new getter. Scanning costs width times height reads on every call. It also needs a rule for which colour counts as background, and that breaks when the background is partly transparent or the pen colour changes between strokes. Tracking bounds costs one RectF union per stroke and gives the same answer whatever the colours are.

The new public method getSignatureBitmap(int padding) returns null when there is no bitmap or no ink. Otherwise it grows the bounds outward by the padding, rounding with floor and ceil, and clamps them to the bitmap size. It then returns Bitmap.createBitmap of that region. Because mCacheBitmap is always mutable, that call produces a separate bitmap, so later strokes do not change an image a caller has kept. A negative padding is treated as zero. That way a careless argument cannot cut into the ink, and the clamped rectangle always has a positive size once there is ink. The empty-rectangle check stays anyway as a guard. getBitMap is untouched, so HorizontalDialog and the other screens get exactly what they get now.

Every place that changes the pixels has to keep the bounds honest. clear repaints the cache with SRC, so it also empties mInkBounds and drops mHasInk. setBackColor repaints with SRC too and erases the signature, so it resets the ink the same way. I leave isTouched alone there, because setBackColor never touched that flag and screens that set TRANSPARENT before drawing rely on it. setCacheBitmap installs a picture whose content the pad knows nothing about, such as the rotated signature the horizontal-screen helper passes in. The honest bound is therefore the whole copied bitmap, and mHasInk becomes true.

onSizeChanged copies the old bitmap into a new one from the top-left corner, so the ink stays at the same coordinates. When the view shrinks, the right and bottom are cropped. I intersect mInkBounds with the new size. If nothing survives, because the signature sat entirely in the cropped part, the ink is dropped. I update the comment there to say the inked area is clipped the same way.

Strokes can also run past the edge of the view, since touch coordinates are not clamped. A finger dragged off the right side gives path bounds beyond the bitmap width. That is why the method clamps to getWidth and getHeight before cropping. Without that, createBitmap would throw for a region outside the source.

Here is one example, taking density 2.0, so the stroke is 6 px wide and half of it is 3 px. The view is 1000 by 400. A single straight drag goes from (100, 50) to (300, 150). Today getBitMap gives a 1000 by 400 image. With the new lines the ink bounds become left 97, top 47, right 303, bottom 153. getSignatureBitmap(10) then returns a 226 by 126 bitmap taken from (87, 37). getBitMap still returns the full 1000 by 400 one. In a second case, clear is called and then getSignatureBitmap(10) is asked again. The answer is null, while getBitMap still returns the blank full-size bitmap.

One more point: setTouched(true) called from outside does not invent ink, so getSignatureBitmap still returns null after it if nothing was drawn. That is deliberate, because the flag and the pixels are separate facts. Callers that gate on getTouched keep working as before.

A test should pin these down. One stroke with padding 0 gives a bitmap exactly the stroke bounds widened by half the stroke width. A second stroke far away widens the crop to cover both. Padding larger than the margin to the edge clamps to the view. clear and setBackColor lead to null. setCacheBitmap yields the full copied size. Shrinking the view so the ink falls outside leads to null.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,13 @@
     private int mBackColor = Color.WHITE;
     private boolean isTouched = false;
     private float mLastX, mLastY;
+    /**
+     * Area of mCacheBitmap that holds kept strokes (or a loaded picture); only valid while
+     * mHasInk is true.
+     */
+    private final RectF mInkBounds = new RectF();
+    private final RectF mStrokeBounds = new RectF();
+    private boolean mHasInk = false;
 
     public SignTextView(Context context) {
         this(context, null);
@@ -61,9 +69,14 @@
         mCacheCanvas = new Canvas(mCacheBitmap);
         mCacheCanvas.drawColor(mBackColor);
         // Copies the old strokes into the new bitmap from the top-left corner. Growing the view
-        // keeps all of them, while shrinking crops the right and bottom.
+        // keeps all of them, while shrinking crops the right and bottom, and the inked area is
+        // clipped the same way.
         if (old != null) {
             mCacheCanvas.drawBitmap(old, 0, 0, null);
+        }
+        if (mHasInk && !mInkBounds.intersect(0, 0, w, h)) {
+            mInkBounds.setEmpty();
+            mHasInk = false;
         }
     }
 
@@ -105,6 +118,16 @@
                 // With no bitmap yet, the stroke is only reset and not kept.
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    // Widen by half the stroke width so the round caps and joins are included.
+                    mPath.computeBounds(mStrokeBounds, true);
+                    float half = mPaint.getStrokeWidth() / 2;
+                    mStrokeBounds.inset(-half, -half);
+                    if (mHasInk) {
+                        mInkBounds.union(mStrokeBounds);
+                    } else {
+                        mInkBounds.set(mStrokeBounds);
+                        mHasInk = true;
+                    }
                 }
                 mPath.reset();
                 break;
@@ -126,6 +149,8 @@
             // background colour is partly transparent.
             mCacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
         }
+        mInkBounds.setEmpty();
+        mHasInk = false;
         isTouched = false;
         invalidate();
     }
@@ -147,6 +172,8 @@
         if (mCacheCanvas != null) {
             mCacheCanvas.drawColor(mBackColor, PorterDuff.Mode.SRC);
         }
+        mInkBounds.setEmpty();
+        mHasInk = false;
         invalidate();
     }
 
@@ -169,6 +196,27 @@
         // The argument must not be null, because copy is called on it.
         mCacheBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCacheCanvas = new Canvas(mCacheBitmap);
-        invalidate();
+        // The content of a loaded picture is unknown, so all of it counts as signed area.
+        mInkBounds.set(0, 0, mCacheBitmap.getWidth(), mCacheBitmap.getHeight());
+        mHasInk = true;
+        invalidate();
+    }
+
+    /**
+     * 仅包含签名笔迹区域的图片，四周留出 padding 像素（不超出 View 范围）；无笔迹时为 null
+     */
+    public Bitmap getSignatureBitmap(int padding) {
+        if (mCacheBitmap == null || !mHasInk) {
+            return null;
+        }
+        padding = Math.max(0, padding);
+        int left = Math.max(0, (int) Math.floor(mInkBounds.left) - padding);
+        int top = Math.max(0, (int) Math.floor(mInkBounds.top) - padding);
+        int right = Math.min(mCacheBitmap.getWidth(), (int) Math.ceil(mInkBounds.right) + padding);
+        int bottom = Math.min(mCacheBitmap.getHeight(), (int) Math.ceil(mInkBounds.bottom) + padding);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return Bitmap.createBitmap(mCacheBitmap, left, top, right - left, bottom - top);
     }
 }
